Downloaded videos stay in the app's private storage for good: when the configured video address changes, the old file is never used again but still takes up space. Callers should be able to clear out finished videos except those for the addresses they still need.

This class can say whether a video is on disk, through hasVideoFile, and can pause running downloads, but it offers no way to remove a video once it has arrived. As far as I know, the program downloads whatever address the user config holds and later plays that same address from disk. Once the config moves to a new address, the file for the old one is never looked up again, yet it stays in the folder.

I want a method that takes the addresses still needed and deletes every other finished video. A method that deletes by a single address would be smaller, but the caller would have to remember which addresses it used before, and after a restart it probably has no such record. The folder itself is the reliable list. File names come from encoded addresses, so I do not try to turn a name back into an address. Instead I run each address to keep through getVideoFile and compare the resulting File with what listFiles returns. Both are built from videoDir, so equal names give equal File objects, and the naming rule, already written out in both getVideoFile and downloadVideo, is not copied a third time.

Only names ending in .mp4 are candidates. The downloader probably writes unfinished data under a different suffix, and an active transfer should not lose its partial file. A download still running for an unwanted address can therefore finish afterwards, and its file goes at the next call. listFiles returns null when the folder is missing, so the method returns early there. An empty collection means nothing is kept and every finished video goes. A delete that fails is left for the next call. The work is disk access on the calling thread, so callers should probably run it in the background.

Take a folder holding the files for addresses A and B. Today both remain and hasVideoFile answers true for each, whatever the app still needs. With the new method called with only A, B's file is deleted, hasVideoFile(B) becomes false and A is untouched. A test should pin that down, along with the empty collection, a missing folder, and a file with another suffix surviving. Nothing calls the method on its own, so existing callers see no difference until one opts in.

@@ -13,6 +13,7 @@
 import com.renvoria.live.app.VideoChatApp;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -161,6 +162,28 @@
         return getVideoFile(url).exists();
     }
 
+    /**
+     * 删除不再需要的已下载视频，只保留指定地址对应的文件
+     *
+     * @param keepUrls 需要保留的视频远程地址，为空集合时删除全部
+     */
+    public void deleteVideosExcept(Collection<String> keepUrls) {
+        Set<File> keepFiles = new HashSet<File>();
+        for (String url : keepUrls) {
+            keepFiles.add(getVideoFile(url));
+        }
+        File[] files = videoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Files with any other suffix are left alone, as they may be unfinished downloads.
+            if (file.getName().endsWith(".mp4") && !keepFiles.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
     public void pauseAll() {
         // Tasks paused this way report through onPaused, which drops their URLs from pendingUrls
         // so they can be submitted again.
